Parsing a date is slower than it needs to be. Every date format that does not fit the text costs a fully built exception that is thrown away at once, so ordinary valid dates can pay for several before a result is found. Make failed format attempts cheap when parsing dates. Which inputs are accepted, the resulting dates and the exception for unreadable text must all stay the same.

parseDate first runs parseDateOnlyPart as a strict check and then walks through formatDateAll. In both loops a format that does not fit announces this with a ParseException, which an empty catch block swallows before the next format gets its turn. A miss is the normal case when several formats are tried in order, yet each one allocates an exception and fills in a stack trace that nobody reads. That probably costs more than a short failed match itself, and it grows with the depth of the call stack.

The formatters can report a miss without throwing: DateFormat.parse with a ParsePosition returns null when the text does not match, and otherwise leaves the position where it stopped. I use that form in both loops. Reordering the formats, or guessing the right one from the length of the text, would also save attempts, but it could change which format wins for an ambiguous input, so I leave the order alone. parseFull is no alternative inside the loop, because throwing on a miss is its contract, and the input fields that call it directly rely on that.

The two loops need different conditions. In parseDate a result counts only if the position has reached s.length(). In parseDateOnlyPart a matching prefix is enough today, since format.parse(s) ignores what follows, so there I test only for null. Take "29.02.20x" and a format for day, month and two-digit year: the strict check accepts the prefix, then the full match stops at index 8 of 9. Today that mismatch becomes an exception which is caught and dropped; afterwards it is a comparison and a continue. Both ways end in the ParseException with the text and offset 0. For "31.02.2016" the strict formats refuse the day, so today each attempt in parseDateOnlyPart throws before the final exception is raised; afterwards only that final one is created.

The default time needs care. When a date-only format matches and defTime is given, parseDate calls itself with the time appended, and a failure of that inner call is currently caught so that the loop moves on to the next format. I keep a try block around just this call, so an unusable default time still ends in an exception carrying the original s instead of the combined text. "29.02.20" with "12:15" still gives 29 February 2020, 12:15. The class comment also has to change, because it says that every parse goes through parseFull.

Tests should pin down results, not speed: a date with and without a time, a default time that is applied and one that is ignored because the text already has a time, trailing text, and an impossible day. A case worth adding is a valid date with an unreadable default time, checking that the exception message is the date text alone and the offset is 0.

@@ -1,7 +1,7 @@
 /*
  * Parses user-entered text into numbers and dates, trying German and then US number formats and
- * day.month.year dates with an optional hours:minutes part. Every parse of a formatter goes
- * through parseFull, so trailing text makes the input fail instead of being ignored. The formatter
+ * day.month.year dates with an optional hours:minutes part. A result only counts if the format
+ * consumed the whole text, so trailing text makes the input fail, not be ignored. The formatter
  * objects are shared statics configured once in the static initializer, and java.text formatters
  * keep internal state, which is why the array-based parse and both parseDate methods are
  * synchronized. Callers reach the instance methods through getInstance.
@@ -155,12 +155,18 @@
 		// Zuerst Tag und Monat mit den strikten Datumsformaten pruefen
 		d = parseDateOnlyPart(s);
 		for (DateFormat format : formatDateAll) {
+			// A format that does not fit is the normal case here, so it is detected without the
+			// cost of an exception.
+			ParsePosition pp = new ParsePosition(0);
+			d = format.parse(s, pp);
+			if (d == null || pp.getIndex() != s.length()) {
+				continue;
+			}
+			if (defTime == null || !isDateOnly(format)) {
+				return d;
+			}
 			try {
-				d = parseFull(format, s);
-				if (defTime != null && isDateOnly(format)) {
-					d = parseDate(s + " " + defTime);
-				}
-				return d;
+				return parseDate(s + " " + defTime);
 			} catch (ParseException e) {
 			}
 		}
@@ -195,9 +201,10 @@
 	 */
 	private static Date parseDateOnlyPart(String s) throws ParseException {
 		for (DateFormat format : formatDateOnly) {
-			try {
-				return format.parse(s);
-			} catch (ParseException e) {
+			// Only null means failure, the end position is deliberately not checked.
+			Date date = format.parse(s, new ParsePosition(0));
+			if (date != null) {
+				return date;
 			}
 		}
 
